Linting a script function depends on how its text happens to be written. A function saved with Windows line endings makes the check itself fail with a script syntax error instead of returning lint output. A function whose own text contains one of the checker's internal placeholder markers is altered before it is linted, and can break the check the same way. Any script text should reach the linter exactly as its author wrote it, line by line, whatever line endings it uses. The wording of reported problems, the lint options and the null result for clean code must stay as they are.

Today validate turns the script under test into program text. It splits the code on the newline character, escapes backslashes and single quotes, wraps each piece in quotes, and pastes the result into JSHINT_WRAPPER_TEMPLATE in place of the //SOURCE// marker. The used names are pasted over //PREDEFINED// in the same way. The finished script then goes to evaluateString, and the outcome is read back from a global called errorMessages. So the linted code has to survive being source code of the wrapper before JSHINT ever receives it.

The quoting is where this goes wrong. Only backslash and single quote are escaped, while a JavaScript string literal also may not contain a raw carriage return. Splitting on newline alone leaves that carriage return at the end of every line of a file with Windows endings. Take the code "var a = 1", carriage return, newline, "return a". The present lines produce two pieces, and the first still ends in the carriage return, so its closing quote lands after a line terminator. The wrapper no longer parses, evaluateString throws, and the caller gets an exception about the wrapper where it expects text about the function.

The markers are the second cause. The two replace calls run one after the other over the whole text, so by the time //PREDEFINED// is replaced, the code is already in there. Suppose the function is "return temp + mode //PREDEFINED//" and both names count as used. The trailing comment inside the quoted element becomes "temp: true," followed by a line break and "mode: true", which again cuts a string literal in two. With only one name used the wrapper still parses, but JSHINT sees a line the author never wrote, and that altered line is what would appear as evidence in a message.

I could extend the escaping to carriage returns and swap the order of the replacements. That repairs these two inputs but keeps the design that produces them: every special character needs its own rule, and the markers only work as long as the names go in before the code. Rhino can take real values from Kotlin, so the sturdier answer is to stop generating code per call and pass the script as data.

The wrapper therefore becomes a fixed function, findLintErrors, which takes the source array and the predefined object as parameters, builds the options, runs JSHINT and returns the collected text. It is evaluated once, in the lazy block that prepares the scope, right after the JSHint asset has been loaded. Each validate call then builds an array with newArray, an object with newObject, and invokes the function through ScriptableObject.callMethod. No escaping is left, because nothing from the function under test is parsed as part of the wrapper.

I keep the message formatting in JavaScript instead of walking JSHINT.errors from Kotlin. The string concatenation there decides how a line number or a missing evidence value is printed, and doing the same in Kotlin risks a line number shown with a decimal part, or a missing value spelled differently. The expression that builds each message stays as it is, and so do the four options. The options object is still created afresh for each run, since I would not want to assume that JSHINT leaves the object it is given untouched.

For splitting I use lineSequence, which recognises newline, carriage return plus newline, and a lone carriage return. With the first example the array now holds exactly "var a = 1" and "return a", so line numbers in messages match what an editor shows. Empty or missing code still yields a single empty element, just as splitting on newline does, so that case does not shift. A line such as "it's \d" arrives as those same characters, which is also what the escaped literal evaluates to today.

Two details of the Rhino calls need care. newArray only accepts an array whose element type is plain object, so the list of strings has to be converted with toTypedArray<Any>() and not to a string array. The predefined names go in with putProperty and the value true, which gives the same content as the "name: true" entries in the current literal; a name occurring twice simply overwrites itself.

After the call, the returned value goes through the same toString and orEmpty step as the global does now, and into the same line handling that follows. The source, options, predefined and errorMessages globals no longer appear in the shared scope; only the function itself is added there. That also means no errorMessages text of an earlier call lingers between runs.

The validators that use this class call validate with a function and sometimes a collection of properties, and treat the returned text as an error. The signature and the nullable string stay, so they need no change. What they do notice is that a script with Windows line endings now gives lint results where it used to throw.

Tests should pin the same faulty function written with newline, carriage return plus newline, and lone carriage return, and expect identical text from all three. A function with //PREDEFINED// in a comment and two used properties should lint normally and show its own line as evidence. I would add one line with quotes and backslashes, an empty function, and two validations in a row on one instance, the second of clean code, to show that it returns null.

@@ -1,9 +1,9 @@
 /*
  * Lints a script function with JSHint running inside a Rhino engine and returns the problems as
  * text. The Rhino context and a scope loaded with the bundled jshint-rhino.js asset are built
- * lazily on first use and reused for later calls. Each call quotes the code into a source array,
- * declares the used property and metadata names as predefined, fills the wrapper template, runs it
- * and reads back errorMessages.
+ * lazily on first use and reused for later calls, together with a small script function that runs
+ * JSHINT and formats its errors. Each call passes that function the code as an array of lines and
+ * the used property and metadata names as predefined, and reads the text it returns.
  */
 package app.scripting
 
@@ -34,6 +34,8 @@
             .bufferedReader().use {
                 context.evaluateReader(scope, it, "jshint-rhino.js", 1, null)
             }
+        // The lint function is fixed, so it is evaluated once as well and only called afterwards
+        context.evaluateString(scope, LINT_FUNCTION_SCRIPT, LINT_FUNCTION_NAME, 1, null)
         scope
     }
 
@@ -46,27 +48,26 @@
         javaScriptFunction: JavaScriptFunction,
         accessibleProperties: Collection<DeviceProperty> = allProperties
     ): String? {
-        // Each source line becomes a quoted element of the JSHint source array
-        val source = javaScriptFunction.code.orEmpty().split("\n")
-            .map { it.replace("\\", "\\\\").replace("'", "\\'") }
-            .joinToString(",\n  ") { "'$it'" }
+        // Each source line becomes an element of the JSHint source array, whatever its line ending
+        val sourceLines = javaScriptFunction.code.orEmpty().lineSequence().toList()
+        // Rhino only accepts a plain object array here, not an array of strings
+        val source = context.newArray(scope, sourceLines.toTypedArray<Any>())
         val deviceSpecificProperties = accessibleProperties.map { it.name }
 
         // Example: properties temp and mode give temp, mode and the metadata keywords such as
         // IS_DEBUG_MODE_ACTIVE; only the names the function uses are kept.
         val allPredefinedVariables = deviceSpecificProperties + javascriptMetadata.propertyNames
         // Only the variables used by the function are declared as predefined
-        val predefinedVariables = javaScriptFunction.getSubsetOfVariablesUsedInFunction(allPredefinedVariables)
-            .joinToString(",\n  ") { "$it: true" }
+        val predefined = context.newObject(scope)
+        javaScriptFunction.getSubsetOfVariablesUsedInFunction(allPredefinedVariables)
+            .forEach { ScriptableObject.putProperty(predefined, it, true) }
 
-        val finalizedScript = JSHINT_WRAPPER_TEMPLATE
-            .replace("//SOURCE//", source)
-            .replace("//PREDEFINED//", predefinedVariables)
-
-        context.evaluateString(scope, finalizedScript, "input", 1, null)
+        val errorMessages = ScriptableObject.callMethod(
+            context, scope, LINT_FUNCTION_NAME, arrayOf<Any?>(source, predefined)
+        )
         // Blank lines and repeated messages are dropped, lines are joined with the platform
         // separator, and an empty result becomes null.
-        return scope.get("errorMessages")?.toString().orEmpty()
+        return errorMessages?.toString().orEmpty()
             .lineSequence()
             .filter { it.isNotBlank() }
             .distinct()
@@ -75,28 +76,26 @@
     }
 
     companion object {
+        private const val LINT_FUNCTION_NAME = "findLintErrors"
+
         /**
-         * The //SOURCE// and //PREDEFINED// markers are replaced as plain text, and errorMessages
-         * stays a global in the shared scope for validate to read.
+         * The source lines and predefined names reach the function as arguments, so this script
+         * never depends on the linted code. It returns one line of text per error.
          */
-        private const val JSHINT_WRAPPER_TEMPLATE =
-            """var source = [ 
-  //SOURCE// 
-];
-var options = {
-  undef: true, // This option prohibits the use of explicitly undeclared variables.
-  unused: true, // This option warns when you define and never use your variables.
-  asi: true, // This option suppresses warnings about missing semicolons
-  moz: true // This options tells JSHint that your code uses Mozilla JavaScript extensions.
-};
-var predefined = { 
-  //PREDEFINED// 
-};
-
-var errorMessages = "";
-JSHINT(source, options, predefined);
-JSHINT.errors.forEach(error => errorMessages += 
-  "Line " + error.line + " ('" + error.evidence + "'): " + error.reason + "\n"
-)"""
+        private const val LINT_FUNCTION_SCRIPT =
+            """function $LINT_FUNCTION_NAME(source, predefined) {
+  var options = {
+    undef: true, // This option prohibits the use of explicitly undeclared variables.
+    unused: true, // This option warns when you define and never use your variables.
+    asi: true, // This option suppresses warnings about missing semicolons
+    moz: true // This options tells JSHint that your code uses Mozilla JavaScript extensions.
+  };
+  var errorMessages = "";
+  JSHINT(source, options, predefined);
+  JSHINT.errors.forEach(error => errorMessages +=
+    "Line " + error.line + " ('" + error.evidence + "'): " + error.reason + "\n"
+  );
+  return errorMessages;
+}"""
     }
 }
